When the player goes from the panel area into the panel close-up or the dials, solves something and comes back, the overlays do not change. The panel, key and manhole flags are read only when the screen is built, so the area keeps showing the old state until the screen is rebuilt. The panel area should show current progress every time it becomes active again, including after a resume. An overlay that appears or changes because of that progress should fade in briefly rather than pop in. The first build should look exactly as it does today.

The screen draws up to three overlays on the screen-62 background. The panel overlay is either the open or the solved panel art and is driven by panelRemoved and dialsCorrect. The key overlay is either the plain key or the key with handle and is driven by keyTurned and handleRotated. The open manhole is drawn only when both key flags are set. All four flags are private fields. The constructor fills them once: from the screen-63 and screen-64 states when the screen is restored, and with false on a first visit. After that nothing writes them. The header comment says so openly: the overlays show the state as it was when the screen was built.

That breaks the most common path through this area. A touch on region 0 opens screen 63, where the panel comes off and the key is turned. When the player backs out to screen 62, activateInput reinstalls the multiplexer built in the constructor. The fact that such a method exists suggests the same screen instance is reactivated rather than rebuilt, though that is probably decided by the screen registry and still has to be checked. The ScreenRouter does build a fresh PanelPuzzleScreen when it routes to 62, and in that case the constructor re-reads everything anyway. On any path that reactivates the existing instance, though, the panel stays shut even though screen 63 now stores panelRemoved as true.

So the fix is about when the flags are read. I want one method that reads progress from the store, used by the restored branch of the constructor, and a second method that re-reads and notices what changed. The reading logic already exists in the constructor's restored branch: the three screen-63 flags come from panelState when screen 63 has been visited, and dialsCorrect comes from dialsState when screen 64 has been visited. Otherwise each is false. I move that block, unchanged, into readProgress. The restored branch then calls readProgress. The first-visit branch keeps setting all four flags to false and marking 62 visited, so construction behaves exactly as it does now.

I call refreshProgress from three places. activateInput is the hook most likely to run when a sub-screen hands control back. resume covers the app coming back from the background, where the state cannot have changed but re-reading is cheap. show covers the case where the game sets this instance as the current screen again. Calling it from show right after construction is harmless: it reads the same store values, finds nothing changed and leaves every overlay as it was. Re-reading when the screen was not restored is also fine. At that point screen 63 or 64 may well have been visited, and the store is the truth.

An alternative the code invites is to read the store directly inside render on every frame. I reject that. It would call findState and getBoolean sixty times a second, and it would leave no point at which I can tell that something changed. Without that, the fade-in that makes the new state visible is not possible. Re-reading on activation gives one clear before-and-after comparison.

Comparing flags one by one would be clumsy, because what matters is which art is drawn. I reduce the panel to a stage: 0 when panelRemoved is false, 1 for the open art, and 2 for the solved art when dialsCorrect is also true. The key gets the same treatment: 0 without keyTurned, 1 for the plain key, 2 when handleRotated is also set. The manhole is a single boolean, keyTurned and handleRotated together. These match the present conditions exactly. Today handleRotated without keyTurned draws no key art and no manhole, and keyStage gives 0 and manholeOpen gives false in that case too. panelRemoved false draws nothing regardless of dialsCorrect, and panelStage gives 0. refreshProgress records the three values, calls readProgress, and resets the opacity of each group whose value moved.

Each group has its own opacity field, and all three start at 1. That is what keeps the first build identical: overlays present at construction are drawn fully with no fade. A changed group drops to 0. Each frame, render raises every opacity by delta divided by the fade time and caps it at 1. If a group changes to stage 0, nothing is drawn for it, and its next reveal resets the value again, so the leftover 0 does no harm.

Drawing goes through one helper that takes the region, the x, the top-left y, the width, the height and the opacity. It applies the same y flip the panel line uses now, WORLD_HEIGHT minus y minus height. For the key and manhole I pass the region's own width and height. That is the same placement as today's three-argument draw at texture size, because WORLD_HEIGHT minus regionHeight minus position.y is the y they use now. The helper tints the batch only when the opacity is below 1 and puts it back to opaque white afterwards. In the common case of no fade, the batch is therefore never touched and the frame is drawn exactly as before. The reset to white assumes the batch was untinted to begin with. The background draw probably relies on that as well.

The draw order stays the same: background, then panel, then key, then the manhole last so it sits over the others. The panel remains stretched to region 3's width and height, and the key overlays stay at texture size at region 1's position. When the key stage moves from 1 to 2, both keyAlpha and manholeAlpha reset, so the handle art and the open manhole fade in together, which reads as a single event.

First example: the screen is built after a restore in which screen 63 was visited but nothing was done there. All flags are false, the stages are 0 and 0 and the manhole is closed, so only the background is drawn. The player opens 63, removes the panel and comes back, and activateInput runs. Today the flags are still false and the panel stays closed. With the new lines, readProgress finds panelRemoved true and dialsCorrect false, so the panel stage goes from 0 to 1 and panelAlpha becomes 0. With delta near 0.016 and a fade time of 0.6 seconds, the open panel gains about 0.027 opacity per frame and is fully drawn after roughly 38 frames.

Second example: the app is paused and resumed with the panel solved and the manhole open. Before and after the re-read the stages are 2 and 2 and the manhole is open. No opacity is reset, all stay at 1, drawOverlay never tints, and the frame is identical to the current one.

The comments need mending. The header comment must no longer claim the flags are read only in the constructor, and it should describe the fade. The comment on the flag fields should say they are re-read. The note in handleRegion0Touch, which says this screen reads the screen-63 flags on construction, should mention the re-read on return. The render comment about overlay selection stays accurate and just moves with the code. Nothing public changes: the constructor signature, activateInput, saveState and setScreenNumber keep their names and shapes, so the router and tests that reach screen 62 keep working.

A test should enter screen 62, go to 63 and set panelRemoved, return, and check that the open panel overlay is drawn without rebuilding the screen. It should pin down that stage changes reset only the affected group's opacity, and that a re-read with no change leaves every opacity at 1. It should also confirm that handleRotated alone still yields no key and no manhole.

@@ -4,8 +4,10 @@
  * from the screen-63 state and dialsCorrect from the screen-64 state, each false when that screen
  * is unvisited. A first visit sets all four to false and only marks screen 62 visited. A touch on
  * region 0 opens screen 63, a touch on region 2 opens screen 65, and any other touch fades the
- * message label. The flags are read only in the constructor, so the overlays show the state as it
- * was when the screen was built.
+ * message label. The flags are read again whenever the screen is shown, resumed or given input
+ * back, so progress made on screens 63 and 64 appears on return; an overlay that appears or
+ * changes art on such a re-read fades in instead of popping in. Overlays present when the screen
+ * is built are drawn at full opacity at once.
  */
 package com.belmenix.screens;
 
@@ -30,7 +32,8 @@
 	private boolean restored = false;
 	final WhatLiesUndergroundGame game;
 	/**
-	 * Flags copied from other screens' states; render combines them to pick overlays.
+	 * Flags copied from other screens' states; render combines them to pick overlays. They are
+	 * re-read by refreshProgress whenever the screen becomes active again.
 	 */
 	private boolean panelRemoved;
 	private boolean keyTurned;
@@ -46,6 +49,16 @@
 	private Vector2 keyPosition;
 	private Vector2 handlePosition;
 
+	/** Seconds an overlay takes to fade in after a re-read reveals or changes it. */
+	private static final float OVERLAY_FADE_SECONDS = 0.6f;
+	/**
+	 * Current opacity of the panel, key and manhole overlays; 1 means fully drawn. They start at 1
+	 * so the overlays present at construction show at once.
+	 */
+	private float panelAlpha = 1f;
+	private float keyAlpha = 1f;
+	private float manholeAlpha = 1f;
+
 	private InputMultiplexer inputMultiplexer;
 
 	/**
@@ -73,24 +86,8 @@
 			// Marks the screen visited without creating a state entry for screen 62.
 			ScreenStateStore.instance.markVisited(game, 62);
 		} else {
-			// All three flags come from screen 63's state; if that screen was never visited, none
-			// of its steps can have happened, so all three stay false.
-			if(ScreenStateStore.instance.isVisited(game, 63)) {
-				panelState = ScreenStateStore.instance.findState(game, 63);
-				panelRemoved = ScreenStateStore.instance.getBoolean(panelState, "panelRemoved");
-				keyTurned = ScreenStateStore.instance.getBoolean(panelState, "keyTurned");
-				handleRotated = ScreenStateStore.instance.getBoolean(panelState, "handleRotated");
-			} else {
-				panelRemoved = false;
-				keyTurned = false;
-				handleRotated = false;
-			}
-			if(ScreenStateStore.instance.isVisited(game, 64)) {
-				dialsState = ScreenStateStore.instance.findState(game, 64);
-				dialsCorrect = ScreenStateStore.instance.getBoolean(dialsState, "dialsCorrect");
-			} else {
-				dialsCorrect = false;
-			}
+			// Reads the flags from the screen-63 and screen-64 states.
+			readProgress();
 		}
 		
 		game.screenRegistry.prepareScreen(game);
@@ -152,7 +149,7 @@
 	protected void handleRegion0Touch() {
 		Gdx.app.log(TAG, "Region 0 touched");
 		// Opens screen 63, whose state holds the panel, key and handle flags that this screen
-		// reads on construction.
+		// reads on construction and again when it becomes active on return.
 		game.screenRegistry.openScreen(game, 63);
 	}
 
@@ -166,8 +163,98 @@
 		game.messageLabel.addAction(Actions.alpha(0, 1));
 	}
 
-	@Override
-	public void show() {}
+	/**
+	 * Reads the three screen-63 flags and dialsCorrect from the saved states. All three flags come
+	 * from screen 63's state; if that screen was never visited, none of its steps can have
+	 * happened, so all three stay false. dialsCorrect likewise stays false while screen 64 is
+	 * unvisited.
+	 */
+	private void readProgress() {
+		if(ScreenStateStore.instance.isVisited(game, 63)) {
+			panelState = ScreenStateStore.instance.findState(game, 63);
+			panelRemoved = ScreenStateStore.instance.getBoolean(panelState, "panelRemoved");
+			keyTurned = ScreenStateStore.instance.getBoolean(panelState, "keyTurned");
+			handleRotated = ScreenStateStore.instance.getBoolean(panelState, "handleRotated");
+		} else {
+			panelRemoved = false;
+			keyTurned = false;
+			handleRotated = false;
+		}
+		if(ScreenStateStore.instance.isVisited(game, 64)) {
+			dialsState = ScreenStateStore.instance.findState(game, 64);
+			dialsCorrect = ScreenStateStore.instance.getBoolean(dialsState, "dialsCorrect");
+		} else {
+			dialsCorrect = false;
+		}
+	}
+
+	/**
+	 * Re-reads progress and restarts the fade of every overlay group whose drawn art changed, so
+	 * steps finished on screens 63 and 64 show up when the player returns here.
+	 */
+	private void refreshProgress() {
+		int oldPanelStage = panelStage();
+		int oldKeyStage = keyStage();
+		boolean oldManholeOpen = manholeOpen();
+		readProgress();
+		if (panelStage() != oldPanelStage) {
+			panelAlpha = 0f;
+		}
+		if (keyStage() != oldKeyStage) {
+			keyAlpha = 0f;
+		}
+		if (manholeOpen() != oldManholeOpen) {
+			manholeAlpha = 0f;
+		}
+	}
+
+	/**
+	 * 0 draws no panel overlay, 1 the open panel and 2 the solved panel.
+	 */
+	private int panelStage() {
+		if (!panelRemoved) {
+			return 0;
+		}
+		return dialsCorrect ? 2 : 1;
+	}
+
+	/**
+	 * 0 draws no key overlay, 1 the plain key and 2 the key with handle; handleRotated without
+	 * keyTurned counts as 0.
+	 */
+	private int keyStage() {
+		if (!keyTurned) {
+			return 0;
+		}
+		return handleRotated ? 2 : 1;
+	}
+
+	private boolean manholeOpen() {
+		return keyTurned && handleRotated;
+	}
+
+	private float advanceFade(float alpha, float delta) {
+		return Math.min(1f, alpha + delta / OVERLAY_FADE_SECONDS);
+	}
+
+	/**
+	 * Draws region at x and the top-left-origin y topY, flipped to the batch's bottom-left origin.
+	 * The batch is tinted only while alpha is below 1, then set back to opaque white.
+	 */
+	private void drawOverlay(TextureRegion region, float x, float topY, float width, float height, float alpha) {
+		if (alpha < 1f) {
+			game.batch.setColor(1, 1, 1, alpha);
+		}
+		game.batch.draw(region, x, game.WORLD_HEIGHT - topY - height, width, height);
+		if (alpha < 1f) {
+			game.batch.setColor(1, 1, 1, 1);
+		}
+	}
+
+	@Override
+	public void show() {
+		refreshProgress();
+	}
 
 	@Override
 	public void render(float delta) {
@@ -179,24 +266,31 @@
 		game.stageCamera.update();
 		game.batch.begin();
 		game.batch.draw(game.backgroundRegion, 0, 0, game.WORLD_WIDTH, game.WORLD_HEIGHT);
+
+		// Overlays revealed by a re-read fade in; the rest stay at full opacity.
+		panelAlpha = advanceFade(panelAlpha, delta);
+		keyAlpha = advanceFade(keyAlpha, delta);
+		manholeAlpha = advanceFade(manholeAlpha, delta);
 
 		// The panel overlay is stretched to region 3's width and height, with y flipped from the
 		// top-left origin: a region at y 100 with height 80 in a 480-high world is drawn from y
 		// 300; the solved art replaces the open art once dialsCorrect is true, and with
 		// panelRemoved false neither is drawn.
-		if (panelRemoved && !dialsCorrect) {
-			game.batch.draw(panelOpenRegion, game.regions.get(3).x, game.WORLD_HEIGHT - game.regions.get(3).y - game.regions.get(3).height, game.regions.get(3).width, game.regions.get(3).height);
-		} else if (panelRemoved && dialsCorrect) {
-			game.batch.draw(panelSolvedRegion, game.regions.get(3).x, game.WORLD_HEIGHT - game.regions.get(3).y - game.regions.get(3).height, game.regions.get(3).width, game.regions.get(3).height);
+		int panelStage = panelStage();
+		if (panelStage == 1) {
+			drawOverlay(panelOpenRegion, game.regions.get(3).x, game.regions.get(3).y, game.regions.get(3).width, game.regions.get(3).height, panelAlpha);
+		} else if (panelStage == 2) {
+			drawOverlay(panelSolvedRegion, game.regions.get(3).x, game.regions.get(3).y, game.regions.get(3).width, game.regions.get(3).height, panelAlpha);
 		}
 		// Key overlays are drawn at texture size; handleRotated without keyTurned draws nothing,
 		// and with both flags set the key-with-handle art replaces the plain key while the open
 		// manhole is drawn last, at region 2, over the other overlays.
-		if (keyTurned && !handleRotated) {
-			game.batch.draw(keyRegion, keyPosition.x, game.WORLD_HEIGHT-keyRegion.getRegionHeight()-keyPosition.y);
-		} else if (keyTurned && handleRotated) {
-			game.batch.draw(keyHandleRegion, keyPosition.x, game.WORLD_HEIGHT-keyHandleRegion.getRegionHeight()-keyPosition.y);
-			game.batch.draw(manholeOpenRegion, handlePosition.x, game.WORLD_HEIGHT-manholeOpenRegion.getRegionHeight()-handlePosition.y);
+		int keyStage = keyStage();
+		if (keyStage == 1) {
+			drawOverlay(keyRegion, keyPosition.x, keyPosition.y, keyRegion.getRegionWidth(), keyRegion.getRegionHeight(), keyAlpha);
+		} else if (keyStage == 2) {
+			drawOverlay(keyHandleRegion, keyPosition.x, keyPosition.y, keyHandleRegion.getRegionWidth(), keyHandleRegion.getRegionHeight(), keyAlpha);
+			drawOverlay(manholeOpenRegion, handlePosition.x, handlePosition.y, manholeOpenRegion.getRegionWidth(), manholeOpenRegion.getRegionHeight(), manholeAlpha);
 		}
 		game.batch.end();
 
@@ -232,6 +326,7 @@
 	@Override
 	public void resume() {
 		game.screenRegistry.showScreenElements(game);
+		refreshProgress();
 	}
 
 	@Override
@@ -246,8 +341,10 @@
 
 	@Override
 	public void activateInput() {
-		// Reinstalls the multiplexer built in the constructor as the active input processor.
+		// Reinstalls the multiplexer built in the constructor as the active input processor, and
+		// picks up any progress made on screens 63 and 64 while this screen was inactive.
 		Gdx.input.setInputProcessor(inputMultiplexer);	
+		refreshProgress();
 	}
 
 	public void setScreenNumber(int screenNumber) {
